SeqPack.Type keeps what each pack type needs in three separate arrays indexed by ordinal. A comment warns that their rows must follow the GAM, ROT, NAV order, so reordering or adding a type can silently mix up terminators and ignore kinds. The rest of the class repeats the same per-type logic too. load has three near-identical branches that differ only in which enum they index, and the null-kind sentinel is spelled out four times across save and load. put also computes usedCount twice. The class should say each of these things once, with no change to behaviour or to the saved int layout.

The Type enum is the root of most of the repetition. It declares GAM, ROT and NAV with no data. Three private static arrays, TO_KINDS, KIND_TERMINATES and KIND_IGNORES, then hold one row per type, and toKind, kindTerminate and kindIgnore read them through ordinal(). The Javadoc on TO_KINDS says outright that the rows in all three arrays must follow the GAM, ROT, NAV order. That is a hand-maintained coupling between four declarations, and nothing checks it. If someone inserts a type or moves a constant, every lookup quietly returns another type's terminator.

Java enums can carry their own fields, and that is the obvious fix the code points to. Each constant gets its kinds array, its terminator and its ignore kind as constructor arguments, stored in private final fields. The three accessors then return those fields directly. The ordering comment goes away because there is nothing left to keep in order. I keep the constant order GAM, ROT, NAV so that ordinal() and any switch over Type behave as before, but nothing in the enum depends on that order any more. The values passed in are the same expressions the arrays use today, ActDefs.GAM_TBL_CTR_ID.values() and so on. The covariant assignment of GAM_TBL_CTR_ID[] to TblCtrId[] already compiles in the current array initialiser, so it works as a constructor argument too.

I considered keeping the arrays and adding a static check that they all have three rows. That would still leave the order coupling in place and only catch a length mismatch, so fields on the constants are clearly better. Storing the values() result per constant allocates once at class initialisation, just as the static arrays do now. The array is private and never handed out, so no caller can mutate it.

The second piece of repetition is load. It switches on type and has three branches. Each calls tables[i].set with a conditional that maps the sentinel to null and otherwise indexes one of the three enums' values() arrays, followed by data[p + 1] and data[p + 2]. Only the enum differs between the branches. type.toKind(data[p]) does exactly that indexing already. Its Javadoc promises that an out-of-range value throws ArrayIndexOutOfBoundsException, which is what values()[data[p]] does today. So the three branches collapse into one set call with data[p] == NULL_KIND_ORDINAL ? null : type.toKind(data[p]). SeqTable.set with a TblCtrId first argument already exists, since setAtWithSmartAsx calls it that way.

The sentinel itself, ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_NULL.ordinal(), appears once in save and three times in load. I give it one private static final int, NULL_KIND_ORDINAL, next to the instance fields. The Javadoc on save and load already explains that the GAM null ordinal is used for every type. That stays true, because the constant is still exactly that ordinal, so the stored layout does not move.

save can't go through toKind in reverse, because it reads the kind via SeqTable's typed accessors kindGam, kindRot and kindNav, which are probably casts to the concrete enum. Replacing them with a generic cast to Enum would swallow the failure those accessors probably raise when a pack holds a kind of the wrong type, so I leave them as they are. What I can simplify is the shape around them. The null check and the three-way switch move into a small private kindOrdinal(SeqTable) that returns the sentinel for a null kind and otherwise yields from a switch expression. The loop in save then reduces to three plain assignments per table. The file already uses switch expressions in typeOfActId, so this matches its style. Because the switch covers every Type constant, no default is needed. A null type throws NullPointerException at the switch, as the current statement does.

put has a smaller awkwardness. After find returns null it calls usedCount() for the bound test and again to get the slot index, and it reuses the local variable i with a pre-increment to reach the following slot. Each usedCount call is a findIndex scan. I take the count once into used, write into tables[used], and place the terminator at used + 1 when that is still inside the array. The branch conditions are identical. used < tables.length guards the append, and used + 1 < tables.length guards the terminator, which is what ++i < tables.length tested.

To check put, take a GAM pack of four slots whose terminator sits at index 3 and a kind that is absent. Today find scans to the terminator and returns null. usedCount returns 3 twice, slot 3 gets the entry, ++i makes 4, and no terminator is written. With the new lines usedCount returns 3 once, used + 1 is 4, the same guard fails, slot 3 gets the entry, and usedCount afterwards reports 4 in both versions. With the terminator at 2, both versions write at 2 and put the terminator at 3. The else path that calls DebugHelper.raise and then t.set is untouched, so whatever it does today it still does.

For load, take a ROT pack of one slot and data holding the null ordinal followed by 7 and -1. The current ROT branch compares data[0] to the GAM null ordinal, finds a match, and sets null, 7, -1. The new line makes the same comparison against the same number and gives the same result. If data[0] instead holds ROT_KIND_MAX's ordinal, the current branch yields ActDefs.ROT_TBL_CTR_ID.values()[that], and type.toKind reads the same element from the ROT constant's kinds array. So the slot receives ROT_KIND_MAX either way.

For save, a NAV entry whose kind is NAV_KIND_X_IGNORE with value 0 and asxId -1 produces that ordinal, 0 and -1 under both versions. A slot whose kind is null produces the GAM null ordinal, its value and its asxId under both. The array length stays tables.length * 3 and the order of the triples is unchanged.

A few edge cases need a second look. abortGame sets type and tables to null. After that, save, load and put all fail with NullPointerException, and they did so before as well. The enum constructor reads ActDefs nested enums during Type's own initialisation. The static arrays did the same at the same moment, so there is no new initialisation-order risk. The accessor names toKind, kindTerminate and kindIgnore, the Type constant names, and every public method signature stay as they are, so the sequences in the controller code keep compiling and behaving the same. These are the erase, find, put, putWithSmartAsx and clear calls on gamTbl.

Tests should pin the round trip first. For each Type, a pack filled with put and erase, including a cleared slot and an untouched null slot, should save to an int array and then load into a fresh pack of the same type and length. Every slot's kind, value and asxId should come back equal. A second set of checks should assert that kindTerminate and kindIgnore return SEQ_KIND_MAX/SEQ_KIND_X_IGNORE, ROT_KIND_MAX/ROT_KIND_X_IGNORE and NAV_KIND_MAX/NAV_KIND_X_IGNORE for the three types. toKind with an ordinal one past the end should still throw ArrayIndexOutOfBoundsException. For put, the four-slot cases above should be checked through usedCount: 3 going to 4 with no terminator left, and 2 going to 3 with the terminator moving to 3.

No comment in the class becomes false except the ordering note on the old arrays, which disappears with them. I replace it with a short note saying that each type carries its own kinds. The save and load Javadoc and the toKind Javadoc remain accurate as written.

@@ -15,53 +15,55 @@
 
 public class SeqPack {
     public enum Type {
-        GAM,
-        ROT,
-        NAV,
+        GAM(ActDefs.GAM_TBL_CTR_ID.values(),
+                ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_MAX,
+                ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_IGNORE),
+        ROT(ActDefs.ROT_TBL_CTR_ID.values(),
+                ActDefs.ROT_TBL_CTR_ID.ROT_KIND_MAX,
+                ActDefs.ROT_TBL_CTR_ID.ROT_KIND_X_IGNORE),
+        NAV(ActDefs.NAV_TBL_CTR_ID.values(),
+                ActDefs.NAV_TBL_CTR_ID.NAV_KIND_MAX,
+                ActDefs.NAV_TBL_CTR_ID.NAV_KIND_X_IGNORE),
         ;
 
         /**
-         * Rows are indexed by Type ordinal, so the rows here and in the two arrays below must
-         * follow the GAM, ROT, NAV order.
+         * Each type carries its own kinds, so nothing depends on the order of the constants.
          */
-        private static final TblCtrId[][] TO_KINDS = {
-                ActDefs.GAM_TBL_CTR_ID.values(),
-                ActDefs.ROT_TBL_CTR_ID.values(),
-                ActDefs.NAV_TBL_CTR_ID.values(),
-        };
-
-        private static final TblCtrId[] KIND_TERMINATES = {
-                ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_MAX,
-                ActDefs.ROT_TBL_CTR_ID.ROT_KIND_MAX,
-                ActDefs.NAV_TBL_CTR_ID.NAV_KIND_MAX,
-        };
-
-        private static final TblCtrId[] KIND_IGNORES = {
-                ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_IGNORE,
-                ActDefs.ROT_TBL_CTR_ID.ROT_KIND_X_IGNORE,
-                ActDefs.NAV_TBL_CTR_ID.NAV_KIND_X_IGNORE,
-        };
+        private final TblCtrId[] kinds;
+        private final TblCtrId kindTerminate;
+        private final TblCtrId kindIgnore;
+
+        Type(TblCtrId[] kinds, TblCtrId kindTerminate, TblCtrId kindIgnore) {
+            this.kinds = kinds;
+            this.kindTerminate = kindTerminate;
+            this.kindIgnore = kindIgnore;
+        }
 
         /**
          * Converts a stored ordinal back to a kind of this type's enum; an out-of-range value
          * throws ArrayIndexOutOfBoundsException.
          */
         public TblCtrId toKind(int value) {
-            return TO_KINDS[ordinal()][value];
+            return kinds[value];
         }
 
 
         public TblCtrId kindTerminate() {
-            return KIND_TERMINATES[ordinal()];
+            return kindTerminate;
         }
 
         public TblCtrId kindIgnore() {
-            return KIND_IGNORES[ordinal()];
+            return kindIgnore;
         }
     }
 
     private Type type;
     private SeqTable[] tables;
+
+    /**
+     * Stored in place of a null kind by save, and read back as null by load, for every type.
+     */
+    private static final int NULL_KIND_ORDINAL = ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_NULL.ordinal();
 
     /**
      * Each slot gets its own new SeqTable so entries can be set in place later. No terminator is
@@ -190,11 +192,11 @@
         var t = find(ctrId);
 
         if (t == null) {
-            if (usedCount() < tables.length) {
-                var i = usedCount();
-                t = tables[i];
-                if (++i < tables.length) {
-                    tables[i].set(type.kindTerminate());
+            var used = usedCount();
+            if (used < tables.length) {
+                t = tables[used];
+                if (used + 1 < tables.length) {
+                    tables[used + 1].set(type.kindTerminate());
                 }
             } else {
                 DebugHelper.raise("failed rewrite");
@@ -260,28 +262,28 @@
         int[] d = new int[tables.length * 3];
         int p = 0;
 
-        for (int i = 0; i < tables.length; i++) {
-            if (tables[i].kind() == null) {
-                d[p++] = ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_NULL.ordinal();
-
-            } else {
-                switch (type) {
-                    case GAM -> {
-                        d[p++] = tables[i].kindGam().ordinal();
-                    }
-                    case ROT -> {
-                        d[p++] = tables[i].kindRot().ordinal();
-                    }
-                    case NAV -> {
-                        d[p++] = tables[i].kindNav().ordinal();
-                    }
-                }
-            }
-            d[p++] = tables[i].value();
-            d[p++] = tables[i].asxId();
+        for (var table : tables) {
+            d[p++] = kindOrdinal(table);
+            d[p++] = table.value();
+            d[p++] = table.asxId();
         }
 
         return d;
+    }
+
+    /**
+     * The kind's ordinal in this type's enum, or NULL_KIND_ORDINAL for a null kind.
+     */
+    private int kindOrdinal(SeqTable table) {
+        if (table.kind() == null) {
+            return NULL_KIND_ORDINAL;
+        }
+
+        return switch (type) {
+            case GAM -> table.kindGam().ordinal();
+            case ROT -> table.kindRot().ordinal();
+            case NAV -> table.kindNav().ordinal();
+        };
     }
 
     /**
@@ -292,26 +294,10 @@
         int p = 0;
 
         for (int i = 0; i < tables.length; i++) {
-            switch (type) {
-                case GAM -> {
-                    tables[i].set(
-                            data[p] == ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_NULL.ordinal() ? null : ActDefs.GAM_TBL_CTR_ID.values()[data[p]],
-                            data[p + 1],
-                            data[p + 2]);
-                }
-                case ROT -> {
-                    tables[i].set(
-                            data[p] == ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_NULL.ordinal() ? null : ActDefs.ROT_TBL_CTR_ID.values()[data[p]],
-                            data[p + 1],
-                            data[p + 2]);
-                }
-                case NAV -> {
-                    tables[i].set(
-                            data[p] == ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_NULL.ordinal() ? null : ActDefs.NAV_TBL_CTR_ID.values()[data[p]],
-                            data[p + 1],
-                            data[p + 2]);
-                }
-            }
+            tables[i].set(
+                    data[p] == NULL_KIND_ORDINAL ? null : type.toKind(data[p]),
+                    data[p + 1],
+                    data[p + 2]);
 
             p += 3;
         }
